Loads in the channel search screen supersede each other badly. Asking for the next posts while the previous ones are still loading cancels the previous page, so a user who scrolls quickly both ways loses one. A restarted init, meanwhile, can still deliver the user list of the run it replaced, and leaves old page requests pending.

Previous and next pages should load side by side, while any other overlapping post requests still replace each other. Restarting init should drop everything undelivered from before, including pages. Posts should be requested only once the users are handed over, and a failure while showing users should be logged like other failures.

The presenter runs each load as a subscription stored in mSubscriptions under a string key, and a new load unsubscribes whatever sits under the same key. That is a sound idea, but the keys and the subscriptions do not match what the screen wants to keep or drop. In one place a load is cancelled that is still wanted, and in another a piece of a load escapes cancellation.

The first case is fetchPosts. Every call looks up SUB_FETCH_POSTS, unsubscribes what it finds and stores itself there, whatever its prevCount and nextCount are. The search fragment calls it with 20 and 0 for one direction and with 0 and 20 for the other. Those two requests ask for different posts, so neither makes the other obsolete, yet they compete for the same slot.

Take fetchPosts(500, 7, 20, 0) followed by fetchPosts(540, 7, 0, 20) while the first is pending. Under the present lines the second call finds the first under SUB_FETCH_POSTS, unsubscribes it and removes it, and only the posts after 540 can arrive. Nothing tells the view that the page before 500 was dropped, so a gap probably stays until the user triggers that request again.

The second case is init. Inside its flatMap it creates a BehaviorSubject, pushes the user list into it and subscribes to it on the main thread. The Subscription returned by that inner subscribe is thrown away. Unsubscribing the entry under SUB_INIT therefore stops the posts but not the user list already queued for the main thread. If init is called twice in quick succession, showAllUsers can be called with the list of the first run even though that run has been cancelled. The isViewAttached check does not help, because the view is still attached.

The same inner subscription has no error callback. If showAllUsers throws, the failure does not go through the outer chain at all, and RxJava raises it as an unhandled error on the main thread. The class comment says errors are only logged, so this path breaks the rule the class sets for itself.

For init I make showing the users a step of the chain. The query result goes through observeOn to the main thread, doOnNext calls showAllUsers, a second observeOn moves back to the io scheduler, and flatMap then calls mAccountManager.fetchPosts with 100 and 100 as before. Now there is a single subscription, so unsubscribing it covers the users and the posts together, and an exception from showAllUsers reaches the outer error callback. The subject and its import have no further purpose.

I could instead keep the subject and store its subscription under another key. That would mean writing to mSubscriptions from the io thread while the main thread reads and changes it, and whether that container tolerates this would have to be checked. It would also leave two lifetimes to keep in step for what is one load. Putting the step in the chain avoids both questions.

The hop back to the io scheduler matters. Without it flatMap would run its function on the main thread, and the call into mAccountManager would move there with it. The subscribeOn at the end of the chain only decides where the query starts, so it does not protect anything downstream of the first observeOn. The price is that the post request now waits for the main thread to take the user list, where today it starts straight after the list is pushed. I accept that, and it has a benefit: a run that is superseded before its users arrive never requests posts.

For fetchPosts I derive the key from the counts. A positive prevCount with a nextCount of 0 gets one key, the mirror case gets another, and everything else stays under SUB_FETCH_POSTS. Keying on the post id or on the full argument list looks tempting, but then two requests in the same direction from different anchor posts would both survive, and the present rule that a newer request replaces an older one would be lost where it is still right.

With the new keys the earlier example gives both pages: the call with 20 and 0 sits under SUB_FETCH_PREV, the call with 0 and 20 cancels only SUB_FETCH_POSTS and SUB_FETCH_NEXT, and both lists can reach the view. If instead fetchPosts(500, 7, 20, 0) is followed by fetchPosts(480, 7, 20, 0), the second still cancels the first, exactly as today.

A window that reaches both ways needs its own rule. A call with 20 and 20 covers both directions, so it cancels all three keys, and a later one-sided call still cancels a pending window. Opposite one-sided requests are then the only pair that may overlap, and every other combination behaves as it does now. A call with 0 and 0 falls into the general case, which keeps its present treatment. The fragment passes the same channel field every time, so I do not split the keys by channel.

Restarting init also has to look at the pages. Today it touches only SUB_INIT, so a page requested around the old position can still land after init has begun loading a new window. I let init cancel all three post keys as well. The reverse is not needed: fetchPosts leaves a running init alone today, and I keep it that way.

Since cancelling now happens for several keys, I put the get, unsubscribe and remove sequence into one small helper and use it in all three loading methods. observeDBChannel gains nothing in behaviour from this, but a fourth and fifth copy of that block would make the rule about which load replaces which hard to read. The comments that promise one subscription per method, and the one saying that any pending fetch is cancelled, become false and need to state the new rule. One thing remains to be checked in the view: showPosts should cope with two pages arriving in either order. It probably does, because an init window and a page can already overlap.

Tests should use a fake account manager returning subjects, with the schedulers under control. They should pin down that opposite pages both reach showPosts, that a second page in the same direction silences the first, and that a two-sided request silences both. For init, they should call it twice before the main thread runs and expect showAllUsers only for the second run, expect a pending page to be dropped, and check that a throwing showAllUsers does not escape the chain.

@@ -2,10 +2,12 @@
  * Drives a channel search screen by loading data through AccountManager on the io scheduler and
  * handing results to the attached view on the Android main thread. init loads the human and
  * chat-bot users, shows them, and then fetches the posts around a given post. observeDBChannel
- * streams a single channel, and fetchPosts loads a window of posts. Each of the three methods
- * keeps at most one live subscription under its own key in mSubscriptions, unsubscribing and
- * removing the previous one before starting again. Every result callback checks isViewAttached, so
- * results that arrive after the view is gone are dropped, and errors are only logged.
+ * streams a single channel, and fetchPosts loads a window of posts. Live subscriptions are kept in
+ * mSubscriptions: one for init, one for observeDBChannel, and for fetchPosts one per paging
+ * direction, so that the previous and the next page can load side by side. A load that supersedes
+ * another one unsubscribes and removes it before starting. Every result callback checks
+ * isViewAttached, so results that arrive after the view is gone are dropped, and errors are only
+ * logged.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -28,13 +30,15 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.BehaviorSubject;
 
 public class SearchChannelPresenter extends BasePresenter<SearchChannelMvpView> {
     private static final String TAG = SearchChannelPresenter.class.getSimpleName();
 
     private static final String SUB_INIT = "init";
+    // Post requests that reach both ways; one-sided pages have a key per direction.
     private static final String SUB_FETCH_POSTS = "fetchPosts";
+    private static final String SUB_FETCH_PREV = "fetchPosts.prev";
+    private static final String SUB_FETCH_NEXT = "fetchPosts.next";
     private static final String SUB_OBSERVE_CHANNEL = "observeDBChannel";
 
     private final AccountManager mAccountManager;
@@ -56,17 +60,19 @@
 
     /**
      * Chains the user query and the post fetch, so posts are requested only after the user query
-     * emits a list, and each emitted user list triggers a new post fetch.
+     * emits a list, and each emitted user list triggers a new post fetch. Starting again drops
+     * whatever the earlier init has not delivered yet, the users included, as well as any page
+     * still pending from fetchPosts.
      */
     public void init(final int channelId, final long postId) {
         // Without an attached view nothing starts, and any earlier init subscription is left
         // running.
         if (!isViewAttached()) return;
-        Subscription initSubscriber = mSubscriptions.get(SUB_INIT);
-        if (initSubscriber != null) {
-            initSubscriber.unsubscribe();
-            mSubscriptions.remove(SUB_INIT);
-        }
+        cancelLoad(SUB_INIT);
+        // Pages requested around the old position do not belong to the new window.
+        cancelLoad(SUB_FETCH_POSTS);
+        cancelLoad(SUB_FETCH_PREV);
+        cancelLoad(SUB_FETCH_NEXT);
 
         // defer postpones the user query until subscription, so it is issued on the io thread
         // chosen by subscribeOn below rather than on the caller's thread.
@@ -75,29 +81,26 @@
             public Observable<List<User>> call() {
                 return mAccountManager.queryHumansAndChatBots();
             }
-        }).flatMap(new Func1<List<User>, Observable<List<Post>>>() {
-            @Override
-            public Observable<List<Post>> call(List<User> users) {
-                // A BehaviorSubject keeps its latest value and replays it to later subscribers, so
-                // the list pushed with onNext before subscribe is still delivered to the
-                // main-thread callback.
-                BehaviorSubject<List<User>> subject = BehaviorSubject.create();
-                subject.onNext(users);
-                subject.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<User>>() {
-                                       @Override
-                                       public void call(List<User> users) {
-                                           if (isViewAttached()) {
-                                               getMvpView().showAllUsers(users);
-                                           }
-                                       }
-                                   });
-
-                // Passes 100 as both prevCount and nextCount, the same pair that fetchPosts takes
-                // from its caller.
-                return mAccountManager.fetchPosts(postId, channelId, 100, 100);
-            }
         })
+                // Showing the users is a step of this chain, so unsubscribing init also stops a
+                // user list that is still on its way to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<User>>() {
+                    @Override
+                    public void call(List<User> users) {
+                        if (isViewAttached()) getMvpView().showAllUsers(users);
+                    }
+                })
+                // Back to the io scheduler, so the posts are not requested on the main thread.
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<List<User>, Observable<List<Post>>>() {
+                    @Override
+                    public Observable<List<Post>> call(List<User> users) {
+                        // Passes 100 as both prevCount and nextCount, the same pair that
+                        // fetchPosts takes from its caller.
+                        return mAccountManager.fetchPosts(postId, channelId, 100, 100);
+                    }
+                })
                 // Transformation for scheduling the observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -122,11 +125,7 @@
      */
     public void observeDBChannel(final int channelId) {
         if (!isViewAttached()) return;
-        Subscription observeDBChannelSubscriber = mSubscriptions.get(SUB_OBSERVE_CHANNEL);
-        if (observeDBChannelSubscriber != null) {
-            observeDBChannelSubscriber.unsubscribe();
-            mSubscriptions.remove(SUB_OBSERVE_CHANNEL);
-        }
+        cancelLoad(SUB_OBSERVE_CHANNEL);
 
         Subscription subscription = Observable.defer(new Func0<Observable<Channel>>() {
             @Override
@@ -153,18 +152,18 @@
     }
 
     /**
-     * Works like init without the user step: a new call unsubscribes any pending fetch first, so
-     * only the latest request's posts reach showPosts. For example, fetchPosts(id, ch, 20, 0)
-     * issued while an earlier fetch is pending cancels the earlier one.
+     * Works like init without the user step: a new call unsubscribes the pending fetches it
+     * supersedes first. Only one-sided requests in opposite directions leave each other alone. For
+     * example, fetchPosts(id, ch, 20, 0) cancels a pending fetch with the counts 20, 0 or 20, 20,
+     * but not one with the counts 0, 20, so both of those pages reach showPosts.
      */
     public void fetchPosts(final long postId, final int channelId,
                            final int prevCount, final int nextCount) {
         if (!isViewAttached()) return;
-        Subscription fetchPostSubscriber = mSubscriptions.get(SUB_FETCH_POSTS);
-        if (fetchPostSubscriber != null) {
-            fetchPostSubscriber.unsubscribe();
-            mSubscriptions.remove(SUB_FETCH_POSTS);
-        }
+        String key = postsKey(prevCount, nextCount);
+        cancelLoad(SUB_FETCH_POSTS);
+        if (!SUB_FETCH_NEXT.equals(key)) cancelLoad(SUB_FETCH_PREV);
+        if (!SUB_FETCH_PREV.equals(key)) cancelLoad(SUB_FETCH_NEXT);
 
         Subscription subscription = Observable.defer(new Func0<Observable<List<Post>>>() {
             @Override
@@ -187,6 +186,27 @@
                         Log.e(TAG, "fetchPosts() failed: ", throwable);
                     }
                 });
-        mSubscriptions.put(SUB_FETCH_POSTS, subscription);
+        mSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Returns the key a post request is registered under: one for each one-sided direction, and
+     * SUB_FETCH_POSTS for every other combination of counts.
+     */
+    private static String postsKey(int prevCount, int nextCount) {
+        if (prevCount > 0 && nextCount == 0) return SUB_FETCH_PREV;
+        if (prevCount == 0 && nextCount > 0) return SUB_FETCH_NEXT;
+        return SUB_FETCH_POSTS;
+    }
+
+    /**
+     * Unsubscribes and forgets the load registered under key, if there is one.
+     */
+    private void cancelLoad(String key) {
+        Subscription subscription = mSubscriptions.get(key);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(key);
+        }
     }
 }
